Every measurement kind starts with a unit and two printing decimals, but once the unit has been switched through setUnit or the decimal count changed, nothing remembers the starting values. A settings screen or a test that wants to go back to the factory state has to know each kind's original unit and the initial decimal count. Because the constants are shared singletons, a changed unit leaks into every later caller. Each measurement kind should be able to report its default unit, say whether it still matches its defaults, and be restored to them, singly or all at once.

Measurable is an enum whose constants carry mutable state: m_unit, the current unit, and m_iNumDecimals, the decimal count used by prettyPrint. The constructor receives the starting unit, for example UnitOfLength.MILLIMETER for LENGTH_SMALL, and immediately stores it into m_unit. m_iNumDecimals starts at the literal 2. After that, setUnit can replace m_unit with any unit of the same dimension, and setNumDecimals can overwrite the decimal count. Nothing keeps the original values, so the enum forgets its own defaults as soon as they are changed.

That matters because the state is global. The config panel calls setUnit(val, true) when the user picks a unit, and elsewhere in the package decimal counts are pushed in through setNumDecimals. Once that has happened, there is no way for a "restore defaults" action, or for a test that must leave the singletons as it found them, to find the original unit except by repeating the table of constants from memory. That duplication would silently go stale whenever someone edits a constant's constructor argument.

The fix rests on the data the enum already has at construction time. I keep the unit passed to the constructor in a new final field, m_defaultUnit, assigned right after m_unit in the constructor so both start out equal and both pass the same requireNonNull. For the decimals, I replace the literal 2 with a constant variable, DEFAULT_NUM_DECIMALS, declared after the enum constants. An enum's instance initializer may refer only to static fields that are constant variables, and a private static final int initialised with a literal is one, so m_iNumDecimals = DEFAULT_NUM_DECIMALS compiles and keeps the starting value at exactly 2.

On top of that come read-only accessors: getDefault() returns m_defaultUnit, getDefaultNumDecimals() returns the constant, and isDefault() reports whether m_unit equals m_defaultUnit and m_iNumDecimals equals DEFAULT_NUM_DECIMALS. I use equals for the unit comparison, matching the way setUnit compares dimensions. The units here are probably enum constants themselves, so equals behaves like identity, but equals is correct either way.

The restoring method is resetToDefault(boolean bInformWorld). It returns false and does nothing when isDefault() is already true. Otherwise it assigns m_unit = m_defaultUnit and m_iNumDecimals = DEFAULT_NUM_DECIMALS, then broadcasts through RvUtilUnits.broadcastUnitChanged(this) if asked, and returns true. I considered routing the unit through setUnit, but setUnit broadcasts whenever bInformWorld is set, even if the unit did not change, and it knows nothing about the decimal count. A reset that only touched the decimals would either skip the broadcast or need a second path. Assigning directly is safe because the default unit came from the constructor and so necessarily has the same dimension as any unit setUnit ever accepted. The dimension invariant that setUnit protects still holds. The broadcast comes after both assignments, as in setUnit, so a listener reading getCurrent or getNumDecimals sees the restored values.

Broadcasting only when something really changed is deliberate. A "reset all" over twelve constants, most of which are usually untouched, should not fire twelve change notifications and make every listener redraw. The boolean return lets a caller decide whether anything needs persisting.

For the bulk case I add a static resetAllToDefaults(boolean bInformWorld) at the end of the enum. It loops over values(), calls resetToDefault on each, and returns how many constants changed. It is a thin loop, but it is exactly what a settings panel or a test teardown needs, and it keeps the iteration order (declaration order) in one place.

Two examples. Today, after LENGTH_SMALL.setUnit(UnitOfLength.METRE, true), getCurrent() returns METRE, and the only way back is for the caller to know that MILLIMETER was the starting unit and pass it in. With the new lines, getDefault() still returns MILLIMETER, isDefault() returns false, and resetToDefault(true) puts MILLIMETER back, broadcasts once and returns true. A second resetToDefault(true) returns false and broadcasts nothing. Similarly, if SCALAR_FRACTION had its decimals set to 4 and its unit left alone, isDefault() is false, and resetToDefault(false) brings getNumDecimals() back to 2 without notifying anyone. prettyPrint then formats with 2 decimals again on both of its branches, since both read getNumDecimals().

Edge cases are few. The default unit can never be null because the constructor already rejects null before storing it. setNumDecimals stays protected and unchanged, so a caller that later reapplies saved decimals after a reset simply wins. The reset does not touch m_tTitle, which is final anyway. A constant whose unit was changed and then set back by hand counts as default again, because isDefault compares values rather than tracking a "dirty" flag. That is the behaviour a settings screen wants.

Nothing existing changes for current callers. getCurrent, setUnit, findUnitByShortName, getNumDecimals, title, getDimension and prettyPrint keep their signatures and results. The initial decimal count is still 2, only spelled through a constant. setUnit still rejects a unit of another dimension and still broadcasts after assigning. The file header comment now says that each constant also remembers its starting unit and decimal count and can be restored, because the old wording described only swapping and reading.

A test should pin down these points. For each constant, right after startup getDefault() equals getCurrent() and isDefault() is true. After setUnit to another unit of the same dimension, isDefault() is false and resetToDefault restores getCurrent() to getDefault() and returns true. A second reset returns false. After resetAllToDefaults the count equals the number of constants that had been changed, and every constant is default again. Since the enum state is shared, such a test should itself end with resetAllToDefaults(false) so it leaves nothing behind for other tests. That is one of the reasons this method is worth having.

@@ -3,7 +3,8 @@
  * decimal count used when printing values. Enum constants are singletons, so the unit and decimal
  * count are mutable state shared by every caller. setUnit swaps the unit only within the same
  * dimension and can broadcast the change, while findUnitByShortName and prettyPrint read whichever
- * unit was last accepted.
+ * unit was last accepted. Each constant also remembers the unit it was built with and the initial
+ * decimal count, so both can be restored, one constant at a time or all of them at once.
  */
 package util.units;
 
@@ -36,10 +37,16 @@
 	PERCENTAGE_SIMPLE(Unitless.PERCENTAGE_INT, new RvTranslation("RvUnit.NONE.percent")),
 
 	;
+	/** number of decimals every measurement starts with */
+	private static final int DEFAULT_NUM_DECIMALS = 2;
+
 	@NotNull
 	private IRvUnit m_unit;
+	/** the unit given at construction, restored by resetToDefault */
+	@NotNull
+	private final IRvUnit m_defaultUnit;
 	/** number of decimals used when printing values */
-	protected int m_iNumDecimals = 2;
+	protected int m_iNumDecimals = DEFAULT_NUM_DECIMALS;
 
 	/** The title in the GUI */
 	@NotNull
@@ -47,11 +54,28 @@
 
 	Measurable(@NotNull IRvUnit unit, @NotNull RvTranslation tTitle) {
 		m_unit = Objects.requireNonNull(unit);
+		m_defaultUnit = m_unit;
 		m_tTitle = Objects.requireNonNull(tTitle);
 	}
 
 	public IRvUnit getCurrent() {
 		return m_unit;
+	}
+
+	/** @return the unit this measurement was built with */
+	@NotNull
+	public IRvUnit getDefault() {
+		return m_defaultUnit;
+	}
+
+	/** @return the number of decimals this measurement starts with */
+	public int getDefaultNumDecimals() {
+		return DEFAULT_NUM_DECIMALS;
+	}
+
+	/** @return true if neither the unit nor the decimal count differ from their defaults */
+	public boolean isDefault() {
+		return m_unit.equals(m_defaultUnit) && m_iNumDecimals == DEFAULT_NUM_DECIMALS;
 	}
 
 	protected void setNumDecimals(int iNumDecimals) {
@@ -87,6 +111,26 @@
 		return true;
 	}
 
+	/**
+	 * Restores the unit given at construction and the initial number of decimals.
+	 * 
+	 * @return true if anything changed, false if already at the defaults
+	 */
+	public boolean resetToDefault(boolean bInformWorld) {
+		if (isDefault()) {
+			return false;
+		}
+		// The default unit came from the constructor, so it always has the current dimension.
+		m_unit = m_defaultUnit;
+		m_iNumDecimals = DEFAULT_NUM_DECIMALS;
+		// As in setUnit, the broadcast follows the assignments so listeners read the restored
+		// values; nothing is broadcast when nothing changed.
+		if (bInformWorld) {
+			RvUtilUnits.broadcastUnitChanged(this);
+		}
+		return true;
+	}
+
 	/** @return the unit corresponding to a shortlabel, the current unit if no such unit */
 	@NotNull
 	IRvUnit findUnitByShortName(@Nullable String string) {
@@ -107,4 +151,19 @@
 		return IRvUnit.prettyPrintNumberOnly(value, getNumDecimals(), 1);
 	}
 
+	/**
+	 * Restores every measurement to its default unit and decimal count.
+	 * 
+	 * @return the number of measurements that changed
+	 */
+	public static int resetAllToDefaults(boolean bInformWorld) {
+		int iChanged = 0;
+		for (Measurable m : values()) {
+			if (m.resetToDefault(bInformWorld)) {
+				iChanged++;
+			}
+		}
+		return iChanged;
+	}
+
 }
